In a download row, one tap on Cancel ends the download immediately, however much has already arrived. On a failed row that button sits right beside Retry, so a slip of the finger can throw away a nearly finished film. Ask the user to confirm before cancelling when some of the download is already there. Name the download in the question, say how much has arrived, and offer a way to keep it. With nothing downloaded yet, Cancel should still act on the first tap. The question must disappear if the download finishes meanwhile.

The row draws its Cancel button whenever `status` is anything other than `COMPLETED`, and it hands `onCancel` straight to `GlassIconButton` as `onClick`. Nothing stands between the tap and the callback. What `onCancel` does belongs to the caller, but it probably removes the entry together with its partial data, so a mistaken tap is expensive.

The layout makes that mistake easy. For `FAILED`, the `when` block draws Retry, and the Cancel block directly after it draws its own button in the same row. The user who wants to retry and the user who wants to give up therefore aim at neighbouring icons. The wrong one is the destructive one, and the row offers no second chance.

A question before every cancel would be the simplest rule, but it would annoy people who queue something by accident and remove it at once. In that case nothing is lost, so there is nothing to ask about. I therefore make the question depend on whether `downloaded` is above zero. That is the count the row already holds, and the dialog text is built from the same value, so the decision and the wording cannot disagree.

Another way would be to leave the row alone and have each caller wrap its `onCancel` in a dialog. Every screen that uses the row would then need the same code, and each would have to work out the byte counts that the row has already merged. Keeping the question here leaves the `DownloadRow` signature unchanged, so existing calls still compile. What callers will notice is that `onCancel` can now arrive after a confirmation instead of on the tap, or not at all if the user decides to keep the download. If a caller already shows its own question, it would now ask twice, so that still has to be checked.

Take a failed row with 250 bytes downloaded out of 1000. Today, a tap on Cancel calls `onCancel` immediately. With the new code, the same tap sets `asking` to true and opens a dialog that names the title and gives the two sizes, both formatted by `downloadManager.formatBytes`. Only the "Cancel download" button in that dialog calls `onCancel`. "Keep download" closes it and calls nothing, and so does dismissing the dialog with the back button or a tap outside it.

Now take a queued row with 0 bytes downloaded. Today the tap calls `onCancel`, and afterwards it still does, because `hasProgress` is false and the click handler goes directly to the callback. If 250 bytes are present but the total is unknown, `total` is -1. The text then gives only the downloaded size, without the "of" part, because a formatted -1 would mean nothing to the user.

The open question is a small piece of UI state, and the header comment says that the row keeps no state of its own. I put the state in a separate private composable, `CancelDownloadButton`, and correct the header so that it says the row remembers only this. The download itself is still described entirely by what the caller passes in, and confirming still only calls back. The KDoc on `DownloadRow` also needs a sentence on when `onCancel` runs, since a caller can no longer assume that it follows every tap.

Placing the state inside that composable also settles what happens when the download finishes while the question is open. The call stays inside the `status != "COMPLETED"` check, so on completion the button and its dialog leave the composition together and the remembered value is dropped with them. If I kept the flag in `DownloadRow` itself, it would survive completion, and I would need a second condition on the dialog plus a reset for a row that later becomes active again.

The choice of key for `remember` matters as well. A list without stable keys can reuse one row position for a different download, and an open question must not move over to that download. Keying on the whole `item` would be too eager, because each stored change to the byte count would probably produce a new `item` and close the dialog under the user's finger. I key on the title, which stays the same while bytes arrive. Two downloads with identical titles could still share a position, but the dialog would then show the second one's size, and the user still has to agree.

Because the dialog reads its text from parameters, the amount in it keeps moving while the download runs. I think that is right, since the user decides on the current figure rather than on the one from the moment of the tap. If the count falls back to zero while the dialog is open, the dialog stays until it is answered, since `hasProgress` is only consulted when the button is tapped. I use `remember` and not a saveable variant, so a recreated activity closes the question without cancelling anything, which is the safe outcome.

For the dialog I use the `AlertDialog` and `TextButton` components from Material 3, which this screen already draws on for its text and progress bars. A dialog opens in its own window, so calling it from inside the row does not disturb the row's layout. The labels deliberately avoid a bare "Cancel", which in a dialog about cancelling could mean either answer. The text also states only what has been downloaded and does not promise what becomes of the partial file, because that is decided behind `onCancel`.

A Compose test should pin down five cases. With 250 of 1000 bytes, tapping the button must not call `onCancel`, and confirming must call it exactly once. Choosing to keep the download must close the dialog and leave the callback untouched. With 0 bytes, the first tap must call it and no dialog may appear. Changing the status to `COMPLETED` while the dialog is open must remove it. Raising the byte count while it is open must leave it in place with the new amount.

@@ -2,8 +2,9 @@
  * Renders one download as a card by merging the live progress entry, when there is one, with the
  * stored database row. That merge gives the status and byte counts, and the status then picks the
  * status line, the action buttons and the progress bar. Byte sizes are formatted through the
- * download manager. The row keeps no state of its own: every action only calls back to the caller,
- * and it shows on screen only after the caller passes in new data.
+ * download manager. The row keeps no download state of its own: every action only calls back to the
+ * caller, and it shows on screen only after the caller passes in new data. The one thing the row
+ * remembers is whether its question before a cancel is open.
  */
 package com.zenmelix.app.ui.screens
 
@@ -19,10 +20,16 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +45,9 @@
 /**
  * One download in a plain list: progress while it runs, Play once it is finished, Retry after a
  * failure, and Cancel for anything not finished.
+ *
+ * Once some bytes are downloaded, Cancel asks first, and [onCancel] runs only if the user confirms.
+ * With nothing downloaded, [onCancel] runs on the tap.
  */
 @Composable
 internal fun DownloadRow(
@@ -104,9 +114,18 @@
                     else -> Unit
                 }
                 // Cancel is shown for every status except COMPLETED, so a failed row carries both
-                // Retry and Cancel.
+                // Retry and Cancel. Completion removes the button together with its open question.
                 if (status != "COMPLETED") {
-                    GlassIconButton(icon = Icons.Filled.Close, contentDescription = "Cancel download", onClick = onCancel, tint = textSecondary)
+                    CancelDownloadButton(
+                        title = item.title,
+                        hasProgress = downloaded > 0,
+                        downloadedText = if (total > 0) {
+                            "${downloadManager.formatBytes(downloaded)} of ${downloadManager.formatBytes(total)}"
+                        } else {
+                            downloadManager.formatBytes(downloaded)
+                        },
+                        onCancel = onCancel,
+                    )
                 }
             }
             // Only these three statuses draw a bar; completed, failed or unknown statuses draw
@@ -124,3 +143,55 @@
         }
     }
 }
+
+/**
+ * The Cancel button of a row. With [hasProgress] it opens a question that shows [downloadedText],
+ * and calls [onCancel] only after a yes; without it, the tap calls [onCancel] directly.
+ */
+@Composable
+private fun CancelDownloadButton(
+    title: String,
+    hasProgress: Boolean,
+    downloadedText: String,
+    onCancel: () -> Unit,
+) {
+    // Keyed by title, so a list that reuses this row for another download does not carry an open
+    // question over to it. New byte counts leave the question open.
+    var asking by remember(title) { mutableStateOf(false) }
+
+    GlassIconButton(
+        icon = Icons.Filled.Close,
+        contentDescription = "Cancel download",
+        onClick = {
+            if (hasProgress) {
+                asking = true
+            } else {
+                onCancel()
+            }
+        },
+        tint = textSecondary,
+    )
+
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Cancel this download?") },
+            text = { Text("$title\n$downloadedText downloaded so far.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        asking = false
+                        onCancel()
+                    },
+                ) {
+                    Text("Cancel download")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { asking = false }) {
+                    Text("Keep download")
+                }
+            },
+        )
+    }
+}
